The cut-out always gets a soft edge about 50 px wide, whatever the picture. On a small or tightly traced shape that blur eats into the subject. There is also no way to get a crisp, hard-edged cut.

The screen should let the caller choose how soft the cut edge is, including no softness at all. The current look stays the default. Out-of-range values are kept within sensible limits.

applyCropMask builds its alpha mask by drawing the traced path with a paint that carries a BlurMaskFilter of radius 50. It then draws the picture through that mask with SRC_IN or SRC_OUT. The 50 is a literal inside the method, so every cut is feathered by about 50 px on each side of the outline. That holds for a picture scaled up to fill the screen and for a small rotated one alike. Nothing outside the method can change it, and there is no hard-edged option. That is the gap I want to close.

I would rather keep this as state on the activity than add a radius parameter to applyCropMask. The Done listener calls applyCropMask(true) and must keep compiling and behaving as today. A field with a setter leaves that call alone and still lets any caller pick the softness before Done is pressed. The field defaults to 50, so the cut the Done button produces today is unchanged pixel for pixel.

The main edge case is zero. BlurMaskFilter rejects a radius that is not above 0. So with a radius of 0 I skip setting the mask filter entirely. The path is then drawn only anti-aliased, which gives a hard edge. The setter clamps to between 0 and an upper bound of 200. A negative request becomes 0, and a huge one cannot blur the whole cut away. A NaN request falls back to the default, because Math.min and Math.max would pass NaN through, and the radius check would then quietly treat it as a hard edge. The setter returns the value it actually kept, so a caller can see the clamping. The comment at the top of applyCropMask says the path is always blurred. I reword it so it stays true when the radius is 0.

Some examples. With the present lines, a traced circle on a 1062x531 picture fades from opaque to transparent across roughly 50 px around its outline. The new lines give the same result, because featherRadius starts at 50. After setFeatherRadius(0), the same circle gives pixels that are fully opaque inside the outline and fully transparent outside it, apart from the anti-aliased rim. setFeatherRadius(-5) returns 0. setFeatherRadius(500) returns 200. setFeatherRadius(Float.NaN) returns 50.

A test should pin down that the default cut is unchanged: trace a shape, press Done, and compare against the same shape cut at radius 50. It should also check that after setting 0, a pixel at the centre of the traced circle keeps alpha 255 and a pixel well outside it has alpha 0. With the default, a pixel just inside the outline is only partly opaque. Finally the clamping results above should be asserted. Reset and rotate rebuild the CropView but never touch featherRadius, so the chosen radius probably survives both. That is worth one more assertion.

@@ -91,6 +91,33 @@
 
     public AdView adView;
 
+    /**
+     * Default width of the soft edge applyCropMask gives the cut, in bitmap pixels.
+     */
+    public static final float DEFAULT_FEATHER_RADIUS = 50f;
+
+    /**
+     * Upper bound for the soft edge; a wider blur mostly fades the whole cut out.
+     */
+    public static final float MAX_FEATHER_RADIUS = 200f;
+
+    /**
+     * Width of the soft edge of the cut; 0 gives a hard, anti-aliased edge.
+     */
+    public float featherRadius = DEFAULT_FEATHER_RADIUS;
+
+    /**
+     * Sets the soft edge of later cuts, held between 0 and MAX_FEATHER_RADIUS; NaN restores the
+     * default. Returns the value kept.
+     */
+    public float setFeatherRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            radius = DEFAULT_FEATHER_RADIUS;
+        }
+        featherRadius = Math.max(0f, Math.min(radius, MAX_FEATHER_RADIUS));
+        return featherRadius;
+    }
+
     public static void rotateImage(Amezing_crop activity) {
         activity.reassignImage();
     }
@@ -263,9 +290,9 @@
 
     /// crop image function
     public void applyCropMask(boolean outside) {
-        // The blurred path becomes a soft-edged alpha mask over the bitmap. The picture is then
-        // drawn through it: SRC_IN keeps the pixels inside the outline, and SRC_OUT keeps those
-        // outside it.
+        // The path, blurred unless featherRadius is 0, becomes an alpha mask over the bitmap. The
+        // picture is then drawn through it: SRC_IN keeps the pixels inside the outline, and
+        // SRC_OUT keeps those outside it.
         try {
             System.out.println("ImageCrop=-=-=-=-=-");
             //retrieve the original image and then crop image with the polygon coordinates
@@ -275,9 +302,12 @@
                     sourceBitmap.getConfig());
             Canvas canvas = new Canvas(bm);
             Paint paint = new Paint();
-            // A 50 px blur radius feathers the cut edge over roughly 50 px to each side of the
-            // outline.
-            paint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL));
+            // The blur feathers the cut edge over roughly featherRadius px to each side of the
+            // outline. BlurMaskFilter needs a radius above 0, so at 0 no blur is set and the edge
+            // stays hard.
+            if (featherRadius > 0) {
+                paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+            }
             paint.setAntiAlias(true);
             // The path starts at the first point, so an outline left open is closed from its end
             // back to its start.
